Queries arrive as JSON, but this class binds them strictly: a field must be written as separate name and aggregator keys, and an operator must be spelled exactly as the builder expects. Natural spellings such as a name of "SUM(Amount)", an aggregator of "Sum", or operators like "!=", "==", "LIKE" or "ge" pass straight through as if they were column names or operators. A blank operator is not read as equality either. Queries should accept these common spellings, including a name written as sum(field), and read them the same way as the canonical form. An explicit aggregator should still win.

QueryTable is the bound form of one table query. Its Field and Range setters copy whatever the JSON holds: setName stores the text, setAggregator stores the text, and setOperator stores the text. The only normalisation the class does today is on the list setters, which turn null into an empty list. So the meaning of a query depends on the caller spelling every value the one way the builder reads it.

That is a real gap for the people who write these JSON queries by hand. Writing {"name":"sum(Amount)"} is the most natural way to ask for a total, but the whole string becomes the field name. The builder then probably looks up a column called "sum(Amount)", fails, and reports that the field or table does not exist. With aggregators the same thing happens on a smaller scale: "SUM" or " sum " is kept as given, and whether the builder copes with that depends on code I have not changed and would rather not rely on. Operators are the third case. The class comment lists = <> < <= > >= like, but "!=" and "==" are what most people type, and a blank operator is neither null nor "=".

The job of this class is to be the boundary where JSON becomes a query, so that is where these spellings belong. I do not want to push them into SQLQueryBuilder. That would mix the parsing of loose input with the building of SQL text. It would also leave the getters handing raw spellings to every other reader, such as QueryTableHandleDataBase, which copies names and aggregators from one query into another when it builds the row totals.

For fields I add a pattern that recognises exactly the five aggregators the class comment names: sum, count, avg, min and max, in any case. Each must be followed by a parenthesised column name, with whitespace allowed around the parts. The captured column must start and end with a character that is neither whitespace nor a parenthesis. That way "sum(  )" does not yield a blank name, and "sum( Amount )" yields "Amount". Anything that does not match stays exactly as given, so a plain column name, or an expression the builder may handle some other way, is untouched.

The hard part is how the shorthand meets an explicit aggregator. I cannot depend on the order in which fastjson calls the setters, because it follows the order of keys in the JSON text. Suppose setName simply overwrote aggregator. Then {"aggregator":"count","name":"sum(x)"} would come out as sum, while the same keys in the other order would come out as count. I keep the aggregator taken from the name in its own field, nameAggregator. getAggregator returns the explicit aggregator when one is set and falls back to nameAggregator otherwise. Both key orders therefore give the same result, and the explicit value wins, which is what the task asks for.

setAggregator trims its input and lowercases it with Locale.ROOT, and it turns a blank value into null. Null matters here: it lets a name shorthand show through when the JSON carries "aggregator":"" next to "name":"sum(x)". Without it, an empty string would silently hide the sum. One change a caller can see is that getAggregator now returns null where it used to return "" for a blank aggregator. The class comment already says an empty aggregator means the plain column, so the builder probably treats null and "" alike, but that still has to be checked. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "MIN" into a dotless form that no longer matches "min".

The two-argument constructor now goes through the setters instead of assigning the fields directly. Its existing uses keep their results. new Field("RecId", "count") gives name RecId and aggregator count. new Field(index, null) gives the plain column. When the row totals are rebuilt from field.getName() and an aggregator, the name passed in is already the parsed one, so nothing is parsed twice in a harmful way. I update the constructor's comment: null no longer always means the plain column, because a shorthand name can supply the aggregator.

For ranges, setOperator passes its input through a small normaliser. Null or blank becomes "=". Otherwise the trimmed text is looked up, lowercased, in a table of aliases: "==" and "eq" map to "=", "!=" and "ne" to "<>", "lt", "le", "gt" and "ge" to their symbols, and "like" in any case to "like". Anything not in the table is returned trimmed but otherwise unchanged, so "<>", "<=" and the rest pass through. An operator the table does not know is left for SQLQueryBuilder to judge exactly as today; this class does not start rejecting input. I use a static map instead of a chain of comparisons because the aliases read as data and adding one later is a single line.

The comment on the operator field says a null operator is kept and SQLQueryBuilder still reads it as equality. That becomes false, because setting null now stores "=". I rewrite the comment to say that a missing, null or blank operator is "=". The visible difference for a caller is getOperator returning "=" where it used to return null. The builder already treated null as "=", so the SQL it produces does not change. The field initialiser stays "=", so a JSON range without an operator behaves as before.

Three examples. With {"name":"SUM(Amount)"}, the present code gives name "SUM(Amount)" and aggregator null, which the builder cannot resolve as a column. The new code gives name "Amount" and aggregator "sum". With {"field":"Qty","operator":" != ","value":0}, the present code hands " != " on unchanged, which is not one of the listed operators. The new code gives operator "<>". With {"name":"count(RecId)","aggregator":"Max"}, both key orders give name "RecId" and aggregator "max".

There are some edge cases. "count(*)" parses to name "*" with aggregator count. That probably still fails in the builder's column lookup, as "count(*)" does today, so it is no regression. Names with nested parentheses such as "sum(a(b))" do not match the pattern and stay whole. A column whose real name happens to look like "min(x)" would now be split, but such a name cannot be written in SQL without quoting anyway, so I accept that.

The pattern and the alias table are static and built once, and both are read-only after class initialisation, so sharing them across threads is safe. The change needs imports for HashMap, Locale, Map, Matcher and Pattern, all from the standard library. I also extend the class comment, which is in Chinese, and the English header comment to describe the accepted spellings. That way a reader of either comment learns what the setters now fold.

A test should pin down several things. The shorthand must parse in upper, lower and mixed case. The explicit aggregator must win in both key orders through fastjson binding. "aggregator":"" must not mask a shorthand. Blank and null operators must become "=". Each alias must map to its symbol. An unknown operator must come back trimmed but otherwise as given. The constructor calls used for row totals must still produce RecId with count and plain index columns.

@@ -2,18 +2,27 @@
  * Holds one table query as bound from JSON, read by QueryTableHandleDataBase and SQLQueryBuilder.
  * Each list starts empty and every list setter turns null into a new empty list, so callers can
  * iterate or add without null checks. The getters hand out the live lists, which
- * QueryTableHandleDataBase fills in place.
+ * QueryTableHandleDataBase fills in place. The Field and Range setters fold the shorthand spellings
+ * described in the class comment, so readers only ever see plain column names, lower-case
+ * aggregators and the listed operators.
  */
 package dravedor.osclass.queryTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 对模型中一张表的查询（fastjson对象）：
  * {"table":"表编号或表名","fields":[{"name":"字段","aggregator":"sum"}],"ranges":[{"field":"字段","operator":"=","value":值}],
  * "groupBy":["字段"],"orderBy":["字段"]}。aggregator 为空时取字段本身，可为 sum、count、avg、min、max；
- * operator 可为 = &lt;&gt; &lt; &lt;= &gt; &gt;= like，条件全部成立。
+ * operator 可为 = &lt;&gt; &lt; &lt;= &gt; &gt;= like，条件全部成立；也认 == != eq ne lt le gt ge，不区分大小写，
+ * 缺省或为空时为 =。name 也可写成 sum(字段) 这样的形式，等同于另给 aggregator，两者都给时以 aggregator 为准；
+ * aggregator 不区分大小写，空串视同未给。
  */
 public class QueryTable {
 	private String table;
@@ -65,19 +74,26 @@
 
 	/** 查询的字段，可带汇总方式 */
 	public static class Field {
+		/** name 写成 汇总方式(字段) 时的形式，只认 sum、count、avg、min、max */
+		private static final Pattern AGGREGATED_NAME = Pattern.compile(
+				"^\\s*(sum|count|avg|min|max)\\s*\\(\\s*([^()\\s](?:[^()]*[^()\\s])?)\\s*\\)\\s*$",
+				Pattern.CASE_INSENSITIVE);
+
 		private String name;
 		private String aggregator;
+		/** Aggregator taken from a name written as sum(字段); used only while aggregator is null. */
+		private String nameAggregator;
 
 		public Field() {
 		}
 
 		/**
-		 * A null aggregator selects the plain column; QueryTableHandleDataBase passes null for row
-		 * fields.
+		 * A null or blank aggregator selects the plain column unless the name itself is written as
+		 * sum(字段); QueryTableHandleDataBase passes null for row fields.
 		 */
 		public Field(String name, String aggregator) {
-			this.name = name;
-			this.aggregator = aggregator;
+			setName(name);
+			setAggregator(aggregator);
 		}
 
 		public String getName() {
@@ -85,24 +101,47 @@
 		}
 
 		public void setName(String name) {
-			this.name = name;
+			Matcher matcher = name == null ? null : AGGREGATED_NAME.matcher(name);
+			if (matcher != null && matcher.matches()) {
+				this.name = matcher.group(2);
+				this.nameAggregator = matcher.group(1).toLowerCase(Locale.ROOT);
+			} else {
+				this.name = name;
+				this.nameAggregator = null;
+			}
 		}
 
+		/** The explicit aggregator if one is set, otherwise the one written into the name. */
 		public String getAggregator() {
-			return aggregator;
+			return aggregator != null ? aggregator : nameAggregator;
 		}
 
 		public void setAggregator(String aggregator) {
-			this.aggregator = aggregator;
+			String text = aggregator == null ? null : aggregator.trim();
+			this.aggregator = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
 		}
 	}
 
 	/** 查询条件：字段 运算符 值 */
 	public static class Range {
+		/** 运算符的其它写法，键为小写 */
+		private static final Map<String, String> OPERATOR_ALIASES = new HashMap<String, String>();
+
+		static {
+			OPERATOR_ALIASES.put("==", "=");
+			OPERATOR_ALIASES.put("eq", "=");
+			OPERATOR_ALIASES.put("!=", "<>");
+			OPERATOR_ALIASES.put("ne", "<>");
+			OPERATOR_ALIASES.put("lt", "<");
+			OPERATOR_ALIASES.put("le", "<=");
+			OPERATOR_ALIASES.put("gt", ">");
+			OPERATOR_ALIASES.put("ge", ">=");
+			OPERATOR_ALIASES.put("like", "like");
+		}
+
 		private String field;
 		/**
-		 * Stays = when the JSON gives no operator; if it is set to null, SQLQueryBuilder still
-		 * reads it as =.
+		 * Stays = when the JSON gives no operator; a null or blank operator is also stored as =.
 		 */
 		private String operator = "=";
 		/**
@@ -123,7 +162,20 @@
 		}
 
 		public void setOperator(String operator) {
-			this.operator = operator;
+			this.operator = normalizeOperator(operator);
+		}
+
+		/**
+		 * Trims the operator and folds the common alternative spellings into the listed operators;
+		 * anything else is kept as given (trimmed) for SQLQueryBuilder to judge.
+		 */
+		private static String normalizeOperator(String operator) {
+			String text = operator == null ? "" : operator.trim();
+			if (text.isEmpty()) {
+				return "=";
+			}
+			String alias = OPERATOR_ALIASES.get(text.toLowerCase(Locale.ROOT));
+			return alias == null ? text : alias;
 		}
 
 		public Object getValue() {
